A pinch or twist on a collage piece ends as soon as any finger lifts, even a third finger that was never part of the gesture. If a palm edge or a stray finger brushes the screen during a two-finger resize and then lifts, the scale and rotation stop. They do not pick up again until the user lifts and re-places the fingers. The detector should stay with the two fingers that began the gesture. It should ignore extra fingers landing or lifting, and end only when one of those two fingers lifts or the stream is cancelled.

Today the detector begins a gesture on ACTION_POINTER_DOWN when at least two pointers are down. From then on it measures with pointer indices 0 and 1, both in the current event and in the stored referenceEvent. The switch treats ACTION_POINTER_UP the same as ACTION_UP and ACTION_CANCEL: it calls onScaleEnd and resets. Nothing checks which pointer went up.

That causes the behaviour in the task. With two fingers pinching and a third touching down, the third finger's lift arrives as ACTION_POINTER_UP. The gesture ends even though both gesture fingers are still down and moving. Only ACTION_POINTER_DOWN starts a gesture, so the remaining two fingers cannot restart it. The user has to lift one and put it back. GestureTouchListener checks isInProgress, probably to choose between its two-finger and single-finger handling, so the leftover moves probably get treated as a plain drag.

The index-based reads are the second half of the problem. Android only promises that a pointer ID stays with one finger for the whole stream. An index is a position in the current event and can shift as pointers come and go. Reading getX(0) and getX(1) assumes the two gesture fingers sit in the first two slots, both now and in the reference event. Once extra fingers are allowed to come and go mid-gesture, I cannot rely on that.

So I will remember the pointer IDs of the two fingers at the moment the gesture begins, in firstPointerId and secondPointerId. They start as MotionEvent.INVALID_POINTER_ID and go back to it in reset(). The begin branch still picks indices 0 and 1 of the ACTION_POINTER_DOWN event, so which fingers start a gesture does not change. What changes is that afterwards they are followed by ID. readEvent looks up each ID with findPointerIndex in the current event and again in referenceEvent. It then computes the span vector, focus, current span and reference span from those indices.

ACTION_POINTER_UP gets its own case. It reads the lifted pointer's ID with getPointerId(getActionIndex()). Only if that ID is one of the two followed IDs does it call onScaleEnd and reset. Otherwise it breaks and the gesture continues. ACTION_UP and ACTION_CANCEL still end the gesture unconditionally, as before. An ACTION_UP while in progress can only come after the followed fingers have gone anyway.

I considered another approach: on an ACTION_POINTER_UP, pick a new pair from the remaining fingers and keep going. The code suggests this, since it already rebuilds the reference on begin. But it would make the focus and span jump to a different pair of fingers mid-gesture. The listener computes deltas against its last focus and rotation vector, so the piece would suddenly move or turn. Keeping the original pair and ending when one of them lifts is smaller, and it keeps what the listener sees continuous.

Could findPointerIndex return -1 in readEvent? readEvent runs on the begin event, where the IDs were just taken from indices 0 and 1, and on ACTION_MOVE while in progress. While in progress, each followed ID stays in the stream until its own ACTION_POINTER_UP, and that now ends the gesture before any later move. The reference event is always an event in which both IDs were present: either the begin event or a move accepted while in progress. So both lookups always find their pointer, and I add no extra branch for a missing index.

Let me work an example. Fingers start at (100,100) and (300,100). A third finger touches at (500,500) and lifts. Then the two fingers spread to (50,100) and (350,100). Today the lift ends the gesture, isInProgress turns false, and the spread produces no onScale call at all. With the change, the lift is ignored. The next move reports a span vector of (300,0) and a focus of (200,100), unchanged from the start. Against the start reference (span 200), it reports a scale factor of 1.5.

A second case: if the second gesture finger itself lifts, its ID matches secondPointerId. onScaleEnd fires and the detector resets exactly as it does today. A cancel still ends everything. A plain two-finger pinch with no extra fingers behaves the same as now. Its IDs sit at indices 0 and 1 throughout, so every number it reports is identical.

Several comments become false and need rewording. The class comment says it follows "the first two fingers", and it should now explain that the pair is fixed at the start and followed by ID. The onTouchEvent comment says "a finger lifting" ends the gesture. The isInProgress comment says "until a finger lifts". The readEvent comment and the getCurrentSpanVector comment speak of the first and second finger, and should say the first and second followed finger. No signature or name that GestureTouchListener or ScaleRotateGestureListener uses changes.

The one change a caller notices is that onScaleEnd no longer fires when an extra finger lifts. onScale calls keep arriving instead. isInProgress stays true across that lift. That is the behaviour the task asks for.

A test should pin down four things. First, a two-finger sequence with a third pointer's down and up in the middle still reports onScale on the following move, with no onScaleEnd in between. Second, lifting either of the two original pointers still ends the gesture. Third, the scale factor after the extra finger's lift is measured between the original two pointers, as 1.5 in the example. Fourth, a sequence where the third finger holds a lower pointer ID than a followed finger still measures the followed pair.

@@ -4,10 +4,14 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view and reports a two-finger gesture to a GestureListener:
+ * Follows two fingers on a view and reports a two-finger gesture to a GestureListener:
  * the focus (the point between the fingers), the span vector from the first to the second finger,
  * and the scale factor against a reference event. The reference is the event where the gesture
  * began, and moves to the current event only when onScale returns true.
+ *
+ * The two fingers are the first two down when the gesture begins, and are followed by pointer ID
+ * from then on: further fingers may land and lift without moving the measurements or ending the
+ * gesture, which ends only when one of the two followed fingers lifts.
  *
  * The coordinates are the view's own. GestureTouchListener moves, scales and turns that same view,
  * so once the view has followed the fingers they read as they did at the start again; measuring
@@ -22,14 +26,17 @@
     private float focusY;
     private float currentSpan;
     private float referenceSpan;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     MultiTouchDetector(GestureListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Feeds one event. A second finger going down begins a gesture, moves report onScale, and a
-     * finger lifting or a cancel ends it. Always returns true.
+     * Feeds one event. A second finger going down begins a gesture with the first two fingers,
+     * moves report onScale, and one of those two fingers lifting or a cancel ends it. Further
+     * fingers landing or lifting are ignored. Always returns true.
      */
     boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -38,6 +45,8 @@
         }
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 referenceEvent = MotionEvent.obtain(event);
                 readEvent(event);
                 inProgress = listener.onScaleBegin(view, this);
@@ -55,6 +64,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        listener.onScaleEnd(view, this);
+                        reset();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     listener.onScaleEnd(view, this);
@@ -67,19 +82,23 @@
         return true;
     }
 
-    // Reads the first two pointers of the event, and the span of the same two in the reference.
+    // Reads the two followed pointers of the event, and the span of the same two in the reference.
     private void readEvent(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float spanX = event.getX(1) - x0;
-        float spanY = event.getY(1) - y0;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float spanX = event.getX(secondIndex) - x0;
+        float spanY = event.getY(secondIndex) - y0;
         currentSpanVector.set(spanX, spanY);
         focusX = x0 + spanX * 0.5f;
         focusY = y0 + spanY * 0.5f;
         currentSpan = (float) Math.hypot(spanX, spanY);
+        int referenceFirstIndex = referenceEvent.findPointerIndex(firstPointerId);
+        int referenceSecondIndex = referenceEvent.findPointerIndex(secondPointerId);
         referenceSpan = (float) Math.hypot(
-                referenceEvent.getX(1) - referenceEvent.getX(0),
-                referenceEvent.getY(1) - referenceEvent.getY(0));
+                referenceEvent.getX(referenceSecondIndex) - referenceEvent.getX(referenceFirstIndex),
+                referenceEvent.getY(referenceSecondIndex) - referenceEvent.getY(referenceFirstIndex));
     }
 
     private void reset() {
@@ -88,10 +107,12 @@
             referenceEvent = null;
         }
         inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
-     * True from the second finger going down until a finger lifts.
+     * True from the second finger going down until one of the two followed fingers lifts.
      */
     boolean isInProgress() {
         return inProgress;
@@ -106,7 +127,7 @@
     }
 
     /**
-     * The vector from the first finger to the second in the latest event.
+     * The vector from the first followed finger to the second in the latest event.
      */
     Vector2D getCurrentSpanVector() {
         return currentSpanVector;
